When a further page of search results loads, the list is shown again from the top, so the user has to scroll back to where they were reading. Keep the reading position when more results arrive. A first page must still start at the top.

When a request ends, onLoaded updates the load-more switch and then calls showData, and it does so the same way for every page. Nothing there remembers how far the user has scrolled. showData probably builds a new adapter each time, and subclasses such as SearchMarketFragment also call setLayoutManager with their list size, which probably installs a new layout manager. Either is enough to send a RecyclerView back to its first item, so the load-more gesture costs the user their place.

I could make the subclasses keep their adapter and only notify it of added items, but that touches every search page, and the adapter probably has to be rebuilt for a new keyword anyway. Keeping the layout manager alone would not help either, because setting a new adapter discards the laid-out children that serve as the anchor. Saving the layout manager's state before showData and handing it to whichever layout manager is in place afterwards works for one or two columns and leaves the subclasses alone.

Only pages after the first should do this. Suppose pageIndex is 2, haveMore is 1 and the first laid-out item is at position 18. Today showData runs and the list probably opens at item 0; with the saved state restored, it lays out from item 18 again, with the new results below. With pageIndex at 1, showData is still called on its own, so a first page does not inherit an old position. If page 3 fails and haveMore is -1, the enable step is skipped as now, but the position is kept too, which suits a user who simply got no new items.

The layout manager may be missing before or after showData, so both cases need a check. If its kind changes, for example from a one-column notice to staggered results, the support library's managers ignore a state that is not their own, and the list starts at the top. A test should pin down that the first visible position survives a reply for page 2, both successful and failed, and that a reply for page 1 shows the list from item 0.

@@ -1,6 +1,7 @@
 package com.solvetro.fragment.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -171,7 +172,24 @@
             isLoad = true;
             refreshLayout.setEnableLoadMore(haveMore == 1);
         }
+        if (pageIndex > 1) {
+            showDataInPlace();
+        } else {
+            showData();
+        }
+    }
+
+    /**
+     * Shows the data again after a further page, without moving the list away from where the user reads.
+     */
+    private void showDataInPlace() {
+        RecyclerView.LayoutManager before = recyclerView.getLayoutManager();
+        Parcelable position = before == null ? null : before.onSaveInstanceState();
         showData();
+        RecyclerView.LayoutManager after = recyclerView.getLayoutManager();
+        if (position != null && after != null) {
+            after.onRestoreInstanceState(position);
+        }
     }
 
     /**
